The provider caches a single manager for updates and root-category lookups, and that manager is fixed by the first data context it sees. If the first call does not ask for a full load, every later call that does still goes through the plain manager, and the reverse holds as well. The cached manager also keeps the activity it was built with, even after `getInstance` has been handed a newer one. Updates and root lookups should always follow the `hasToLoadAll` flag of the current call and use the activity the provider currently holds.

Today `getCacheManager` keeps one `CacheManager` in `this.cacheManager`. On the first call it looks at `dataContext.hasToLoadAll` and builds either a `CacheFullManager` or a plain `CacheManager`. After that it returns the stored object whatever the context says. The comment inside the method admits this: the type is fixed by the first data context, and later `hasToLoadAll` values are ignored. `getUpdate` and `getRootCategory` both go through this getter, and the comment in `getRootCategory` repeats that both follow the first context.

That is a correctness problem, not just an awkward corner. The fragments and home controllers call `getRootCategory(dataContext, activity)` and then `getData(...)` with their own data contexts. Several screens share the singleton, so which mode is cached depends on which screen happens to run first. `getData` does not have the problem, because it checks `hasToLoadAll` on every call and builds a fresh manager each time. The two update and lookup paths are the ones that drift.

There is a second, related flaw. `getInstance` overwrites `instance.activity` on every call, and the field comment says it holds the activity of the latest call. The cached manager, though, was built with `new CacheManager(activity)` at whatever moment it was first needed. After the user moves to another activity and that screen calls `getInstance`, `getUpdate` and `getRootCategory` keep running against the first activity. On Android that activity may be finished, which both leaks it and delivers work to a dead screen.

Take two examples. A screen calls `getRootCategory` with a context where `hasToLoadAll` is false. Later a second screen calls `getUpdate` with a context where it is true. Under the present lines the first call stores a plain `CacheManager`, and the second call reuses it for `getOnlineData`, so the full-load manager is never used. Under the new lines the second call gets a `CacheFullManager`. In the other example, `getInstance(A)` is followed by `getRootCategory`, then by `getInstance(B)` and `getUpdate`. Today `getUpdate` runs on a manager built with A. After the change it runs on a manager built with B.

One fix the code itself hints at is to copy `getData`: build a new manager on every `getUpdate` and `getRootCategory` call. I do not want that. Someone chose to cache the manager for these two paths, probably so that a root category and a later update go through the same object and share whatever it keeps in memory. Throwing that away on every call would change more than the mode bug needs. Another option is to replace the single cached manager whenever the flag differs from the last call. That would make a screen that alternates modes rebuild on each switch and lose state every time.

So I keep one cached manager per mode. `cacheManager` keeps its name, because subclasses such as `DataFullDataProvider` may read it, and it now only ever holds the plain manager. A new `cacheFullManager` field, typed as `CacheFullManager`, holds the full-load one. `getCacheManager` keeps its protected signature and `CacheManager` return type, so overriding or calling code still compiles. It returns the full manager when `hasToLoadAll` is set and the plain one otherwise. A small `getCacheFullManager` builds the full manager on first use. It is typed precisely, so later code can reach full-only methods without a cast.

For the activity, I record the activity the cached managers were built with in `managerActivity`. `releaseStaleCacheManagers` compares it with the current `activity`. If they differ, it drops both cached managers and remembers the new activity, so the next request builds fresh ones. I put this check on the getter path instead of in `getInstance`. `DataFullDataProvider` has its own `getInstance`, which probably assigns the activity its own way, and a check at the point of use covers any route by which `activity` changes. The comparison is by reference, which is the right notion of "another activity" here. It also handles a null activity: null against null counts as unchanged.

Edge cases. The first call ever sees `managerActivity` as null and `activity` set, so it goes through the reset branch. That only clears fields that are already null, then records the activity. Calling `getCacheManager` with `hasToLoadAll` true runs the stale check twice, once directly and once inside `getCacheFullManager`. The second check is a no-op because the first has already synced `managerActivity`. If a subclass writes `this.cacheManager` itself before the first call, that value would be dropped on the first check. I doubt any subclass does this, but it still has to be checked in `DataFullDataProvider`. Also, the plain manager now never holds a `CacheFullManager`, so code that cast `cacheManager` to the full type would now fail. That probably does not exist either.

A behaviour callers will notice: after switching activities, the first `getUpdate` or `getRootCategory` runs on a new manager. Any in-memory state held by the old one is not carried over. That is the intent, since the old manager belonged to a screen that is gone. Persistent caches are probably on disk and are not affected.

`getData` stays as it is. It already respects the flag on each call, still clears `CacheFullManager.updateValue` before a full load, and still builds a new manager each time, so its comment stays true. Its four-argument form also checks the flag on each call and does not touch the cached managers.

Comments need mending. The javadoc of `getCacheManager` says it returns "A new CacheManager instance", which was already misleading and is wrong now. The inline comment about the fixed type goes away. The comment in `getRootCategory` claiming both paths follow the first context becomes false and has to say they follow the current call's flag and activity. I also add a line to the `getInstance` and `getUpdate` docs so the rebuild and the mode choice are documented where callers look.

A test should pin down three things. First, calling `getRootCategory` with a non-full context and then `getUpdate` with a full context uses a `CacheFullManager` for the update. Second, calling `getCacheManager` twice with the same flag and the same activity returns the identical object. Third, `getCacheManager` returns a different object after `getInstance` has been called with another activity.

@@ -16,7 +16,21 @@
      * The activity of the latest getInstance call.
      */
     protected Activity activity;
+
+	/**
+	 * Cached manager used when the data context does not require a full load.
+	 */
 	protected CacheManager cacheManager;
+
+	/**
+	 * Cached manager used when the data context requires a full load.
+	 */
+	protected CacheFullManager cacheFullManager;
+
+	/**
+	 * The activity the cached managers were built with.
+	 */
+	protected Activity managerActivity;
 
     /**
      * Constructor used for the singleton
@@ -26,10 +40,13 @@
     protected DataProvider(Activity activity){
         this.activity = activity;
 		this.cacheManager = null;
+		this.cacheFullManager = null;
+		this.managerActivity = null;
     }
 
     /**
      * Returns the singleton instance of this class.
+     * Managers cached for a previous activity are rebuilt on their next use.
      *
      * @param activity: the activity which will receive the data
      * @return The singleton instance
@@ -82,26 +99,54 @@
 
 
 	/**
-	 * Getter to an instance of a CacheManager.
+	 * Getter to the CacheManager matching a data context.
+	 * Full-load contexts get a CacheFullManager, others a plain CacheManager. Both are kept
+	 * side by side and rebuilt when the provider has been handed another activity.
 	 * @param dataContext The context of data of the application.
-	 * @return A new CacheManager instance.
+	 * @return The CacheManager instance for this data context.
 	 */
 	protected CacheManager getCacheManager(final DataContext dataContext) {
-		// The cached manager's type is fixed by the first dataContext seen; later hasToLoadAll
-		// values are ignored.
+		releaseStaleCacheManagers();
+
+		if(dataContext.hasToLoadAll) {
+			return getCacheFullManager();
+		}
+
 		if(this.cacheManager == null){
-			if(dataContext.hasToLoadAll) {
-				this.cacheManager = new CacheFullManager(activity);
-			}else {
-				this.cacheManager = new CacheManager(activity);
-			}
+			this.cacheManager = new CacheManager(activity);
 		}
 
 		return this.cacheManager;
 	}
 
+	/**
+	 * Getter to the cached full-load manager, built on first use.
+	 * @return The CacheFullManager instance of the current activity.
+	 */
+	protected CacheFullManager getCacheFullManager() {
+		releaseStaleCacheManagers();
+
+		if(this.cacheFullManager == null){
+			this.cacheFullManager = new CacheFullManager(activity);
+		}
+
+		return this.cacheFullManager;
+	}
+
+	/**
+	 * Drops the cached managers when they were built with another activity than the current one.
+	 */
+	protected void releaseStaleCacheManagers() {
+		if(this.managerActivity != this.activity){
+			this.cacheManager = null;
+			this.cacheFullManager = null;
+			this.managerActivity = this.activity;
+		}
+	}
+
     /**
      * This method is used to launch the download of data
+     * with the cached manager matching dataContext.hasToLoadAll.
      *
      * @param categ : the category you want to load the child data
      * @param callback : the callback of the default activity
@@ -117,8 +162,8 @@
 	 * @return The first category of the GM application.
 	 */
 	public GMCategory getRootCategory(final DataContext dataContext, final Activity callback) {
-		// Uses the same cached manager as getUpdate, so both follow the first dataContext's
-		// hasToLoadAll.
+		// Uses the same cached managers as getUpdate; the manager follows this call's
+		// hasToLoadAll and the current activity.
 		return getCacheManager(dataContext).getRootCategory(dataContext,callback);
 	}
 }
